The display settings (theme, dynamic colour, hidden files) can only be read and changed one at a time. A screen that needs them together can briefly act on a mix of old and new values, and there is no way to return them to their defaults without losing the chosen folders. Each settings flow also emits again when an unrelated setting changes.

Offer the display settings as one consistent value, let several be changed in one step, and allow a reset that keeps the root folders. Every flow should emit only when its own value changes. Existing calls and stored settings must keep working.

The four flows `isDarkTheme`, `isDynamicColor`, `showHiddenFiles` and `rootDirs` each map `context.preferencesDataStore.data` separately, and none of them filters equal values. A write to any key produces a new `Preferences`, so every flow runs its mapping and emits again, even when its own key is untouched. The header comment says as much. That is harmless for `first()`, but a collector that redraws or reloads on each emission does so for nothing.

The second gap is that the display settings have no common shape. A caller that wants theme and dynamic colour together has to combine two independent flows, which can show one new value next to one old value. Writing has the same problem: a setter such as `setShowHiddenFiles` opens its own `edit`, so changing two settings takes two transactions with an observable state between them. Finally, `setDarkTheme(null)` clears the theme, but `setShowHiddenFiles` takes a plain `Boolean`, so that choice can be overwritten but never unset.

I want a small immutable `DisplaySettings` class, built from one `Preferences` by one private function that owns the defaults: null for the theme, true for dynamic colour and false for hidden files. `displaySettings` maps the data stream through that function, and the three single flows derive from it, so the defaults exist only once. Building the group with `combine` over the existing flows would be shorter, but it would keep the mixed intermediate states that I want to remove.

Each flow gets `distinctUntilChanged()`, including the derived ones. `displaySettings` still emits when any one of its three fields changes, so `isDarkTheme` needs its own filter to ignore a dynamic colour change. Equality is structural for the data class and for `Set<String>`, so comparing values is enough. `rootDirs` stays on the raw data stream, because the folders are not a display setting.

For the grouped write, `updateDisplaySettings` takes a transform and runs it inside a single `edit`, so it works on the state that the transaction sees and not on a value the caller read earlier. It must not store every field of the result. If only the theme changes on an empty store, writing all fields would turn the default `dynamic_color` of true into an explicit choice. I therefore write the two plain booleans only when they differ from the current value, and I treat a null theme as removal of the key, just as `setDarkTheme` documents. If the transform throws, `edit` fails and nothing is stored. `resetDisplaySettings` removes the three display keys in one `edit`, which is better than storing today's defaults as choices, and it never touches `KEY_ROOT_DIRS`.

Take an empty store and a collector that keeps up, followed by `setDarkTheme(true)` and then `setDynamicColor(false)`. Today `isDarkTheme` emits null, true and true again; afterwards it emits null and true. If both values change through one call to `updateDisplaySettings`, `displaySettings` goes from theme null, dynamic colour true, hidden files false straight to true, false, false. The state with the new theme and the old dynamic colour is never stored, so no collector can see it.

The existing setters keep their signatures and their stored keys, and the four flows keep their types and first values. The browser view model's call to `addRootDir` and the tests that read `rootDirs.first()` therefore get what they get today. The visible difference is the missing duplicate emissions. It still has to be checked that no collector relies on a repeated `rootDirs` or `showHiddenFiles` value as a refresh signal; that is probably not the case. The header comment about re-emission becomes false and needs new wording.

A test should collect `isDarkTheme` while another key changes and expect no second emission. It should also update two settings together and expect a single new `displaySettings` value, and change only the theme and confirm that the dynamic colour key stays absent from the stored preferences. A last case should store all three settings and a root folder, reset, and expect null, true and false with the folder still present.

@@ -1,7 +1,7 @@
 /*
  * Persists display settings and the set of chosen root folder URIs in one Preferences DataStore.
- * Each Flow maps the same data stream, so it re-emits whenever any key changes, and the setters
- * write atomically through edit.
+ * Every Flow reads the same data stream but emits only when its own value changes. The setters and
+ * the grouped update and reset of the display settings write atomically through edit.
  */
 package com.ralrenor.showmd.data.repository
 
@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -22,6 +23,16 @@
  * setter here shares.
  */
 private val Context.preferencesDataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+
+/**
+ * The display settings as they stand together in one stored state. A null darkTheme means that no
+ * choice is stored.
+ */
+data class DisplaySettings(
+    val darkTheme: Boolean?,
+    val dynamicColor: Boolean,
+    val showHiddenFiles: Boolean
+)
 
 @Singleton
 class PreferencesRepository @Inject constructor(
@@ -34,12 +45,22 @@
         val KEY_ROOT_DIRS = stringSetPreferencesKey("root_dirs")
     }
 
+    val displaySettings: Flow<DisplaySettings> =
+        context.preferencesDataStore.data.map { it.toDisplaySettings() }.distinctUntilChanged()
+
     // This yields null while no choice is stored, which is separate from an explicit true or
     // false.
-    val isDarkTheme: Flow<Boolean?> = context.preferencesDataStore.data.map { it[KEY_DARK_THEME] }
-    val isDynamicColor: Flow<Boolean> = context.preferencesDataStore.data.map { it[KEY_DYNAMIC_COLOR] ?: true }
-    val showHiddenFiles: Flow<Boolean> = context.preferencesDataStore.data.map { it[KEY_SHOW_HIDDEN_FILES] ?: false }
-    val rootDirs: Flow<Set<String>> = context.preferencesDataStore.data.map { it[KEY_ROOT_DIRS] ?: emptySet() }
+    val isDarkTheme: Flow<Boolean?> = displaySettings.map { it.darkTheme }.distinctUntilChanged()
+    val isDynamicColor: Flow<Boolean> = displaySettings.map { it.dynamicColor }.distinctUntilChanged()
+    val showHiddenFiles: Flow<Boolean> = displaySettings.map { it.showHiddenFiles }.distinctUntilChanged()
+    val rootDirs: Flow<Set<String>> =
+        context.preferencesDataStore.data.map { it[KEY_ROOT_DIRS] ?: emptySet() }.distinctUntilChanged()
+
+    private fun Preferences.toDisplaySettings() = DisplaySettings(
+        darkTheme = this[KEY_DARK_THEME],
+        dynamicColor = this[KEY_DYNAMIC_COLOR] ?: true,
+        showHiddenFiles = this[KEY_SHOW_HIDDEN_FILES] ?: false
+    )
 
     suspend fun setDarkTheme(enabled: Boolean?) {
         // Passing null removes the key, so isDarkTheme goes back to emitting null.
@@ -52,6 +73,26 @@
 
     suspend fun setShowHiddenFiles(enabled: Boolean) {
         context.preferencesDataStore.edit { it[KEY_SHOW_HIDDEN_FILES] = enabled }
+    }
+
+    suspend fun updateDisplaySettings(transform: (DisplaySettings) -> DisplaySettings) {
+        context.preferencesDataStore.edit {
+            val current = it.toDisplaySettings()
+            val updated = transform(current)
+            if (updated.darkTheme == null) it.remove(KEY_DARK_THEME) else it[KEY_DARK_THEME] = updated.darkTheme
+            // Only changed values are stored, so a default that was never chosen stays unset.
+            if (updated.dynamicColor != current.dynamicColor) it[KEY_DYNAMIC_COLOR] = updated.dynamicColor
+            if (updated.showHiddenFiles != current.showHiddenFiles) it[KEY_SHOW_HIDDEN_FILES] = updated.showHiddenFiles
+        }
+    }
+
+    suspend fun resetDisplaySettings() {
+        context.preferencesDataStore.edit {
+            // Removing the keys brings back the defaults and leaves the root folders alone.
+            it.remove(KEY_DARK_THEME)
+            it.remove(KEY_DYNAMIC_COLOR)
+            it.remove(KEY_SHOW_HIDDEN_FILES)
+        }
     }
 
     suspend fun addRootDir(uri: String) {
